Wallpaper previews are always built at exactly a third of the screen size on each side. That suits the current grid, but a screen with fewer, larger cells gets blurry previews, and a dense grid wastes memory on bitmaps far bigger than they are shown. Callers should be able to choose how far the preview is shrunk when they start the task. Existing callers must keep today's one-third result. Out-of-range choices should fail right away, not deep inside bitmap scaling, and extreme choices must still produce a valid thumbnail.

Today `doInBackground` draws the selected `BitmapCreator` into a `Rect` sized to the screen. It then calls `Bitmap.createScaledBitmap(orig, rect.width() / 3, rect.height() / 3, true)` and recycles `orig`. The divisor 3 is a literal. The header comment and the inline example also describe it as fixed: a 1080x2340 screen gives 360x780. A caller that wants a different preview size has no way to ask for one short of changing this literal for everyone.

The natural home for the choice is the task itself, because the task is what knows the full-size dimensions. The adapter builds the task with `new WallpaperThumbnailTask(this, position, taskContext, widgetCellDimensions, wallpaper, bitmapHolder).execute(new String[0])`, so that six-argument constructor has to keep working and keep producing a one-third thumbnail. I will add a seven-argument constructor that takes an `int scaleDivisor`. The existing constructor will delegate to it with a public constant `DEFAULT_SCALE_DIVISOR` set to 3. The adapter's call then compiles unchanged and still gets 360x780 on a 1080x2340 screen.

I also considered passing a target width and height instead of a divisor. The code already expresses the preview as a fraction of the screen, and the header describes it that way too. A divisor keeps the aspect ratio tied to the screen automatically. A pair of target dimensions would let callers distort the preview, and would force me to decide what to do when the requested size exceeds the screen. A single integer divisor is the smallest change that covers both the "bigger cells" and "denser grid" cases.

Validation belongs in the constructor, not in `doInBackground`. A divisor of 0 would cause an `ArithmeticException` on a background thread. A negative one would produce negative sizes, which `createScaledBitmap` rejects with an `IllegalArgumentException` long after the caller has moved on. Throwing `IllegalArgumentException` with the offending value at construction time puts the failure where the mistake is made. So any value below 1 is refused.

Accepting 1 opens an edge case the present code never meets. With divisor 1, the requested size equals the drawn bitmap's size. `createScaledBitmap` can then hand back the source bitmap itself rather than a copy. The current unconditional `orig.recycle()` would recycle the very bitmap being returned, and `onPostExecute` would then try `Bitmap.createBitmap(result)` and Glide on a recycled bitmap. So I will recycle `orig` only when the scaled result is a different instance. That costs nothing in the common case and makes divisor 1 behave as "no downscale".

The other extreme is a divisor larger than a screen side. For example, 4000 on a 1080-wide screen makes `1080 / 4000` equal 0, and a zero width is also rejected by `createScaledBitmap`. I will route both sides through a small static helper, `scaledSide`, that returns `Math.max(1, side / divisor)`. A silly divisor then yields a 1-pixel-wide thumbnail rather than an exception in the background thread. Integer division still truncates as it does today, so the default path gives exactly the same numbers as the literal `/ 3`.

Worked examples on a 1080x2340 screen:
- Default divisor of 3: `scaledSide` gives 360 and 780, the same 360x780 the present code produces, and `orig` is recycled as before.
- Divisor 2: gives 540x1170.
- Divisor 1: asks for 1080x2340. If `createScaledBitmap` returns `orig`, it is kept rather than recycled.

Nothing in `onPostExecute` or `onProgressUpdate` depends on the thumbnail size. Those methods copy whatever bitmap arrives into `output[0]`, hand it to Glide and hide the loading indicator. They stay as they are.

Some comments become false and need mending. The header says the copy is "scaled to a third of each side". It should say the copy is shrunk by the task's divisor, a third by default. The inline example should state that 360x780 is the default-divisor result, give the divisor-2 figure, and explain why recycling is now conditional. The new field `scaleDivisor` is public and final like its neighbours, so an adapter can read back what a task was built with.

A test should pin down several things. `scaledSide(1080, 3)` and `scaledSide(2340, 3)` give 360 and 780, and the six-argument constructor sets `scaleDivisor` to 3. Divisors 0 and -1 throw `IllegalArgumentException` from the constructor. `scaledSide(1080, 4000)` gives 1 rather than 0. On a device test, a divisor-1 task must deliver an unrecycled bitmap to `onPostExecute`.

@@ -2,7 +2,9 @@
  * Builds one wallpaper preview off the main thread for a RecyclerView item and shows it in that
  * item's image view. doInBackground looks up the BitmapCreator at this position in the adapter's
  * labels list, loads bitmaps for its id into the adapter, draws it at screen size and returns a
- * copy scaled to a third of each side. onPostExecute skips the rest when the adapter has no
+ * copy with each side divided by the task's scale divisor (a third by default, never below one
+ * pixel). Callers pick the divisor through the seven-argument constructor; the six-argument one
+ * keeps the default. onPostExecute skips the rest when the adapter has no
  * attached view, the result is null or the host activity is going away. Otherwise it puts a bitmap
  * in the caller's output array, loads the result into the image with Glide and hides the loading
  * indicator.
@@ -24,15 +26,32 @@
 import java.util.HashMap;
 
 public final class WallpaperThumbnailTask extends AsyncTask {
+    /** Divisor applied to each side of the screen-sized preview when the caller gives none. */
+    public static final int DEFAULT_SCALE_DIVISOR = 3;
+
     public final Context context;
     public final ImageAdapter holder;
     public final Bitmap[] output;
     public final int[] sizes;
 
     public final int position;
+    public final int scaleDivisor;
     public final WallpaperViewHolder viewHolder;
 
     public WallpaperThumbnailTask(ImageAdapter imageAdapter, int position, Context context, int[] sizes, WallpaperViewHolder wallpaperViewHolder, Bitmap[] output) {
+        this(imageAdapter, position, context, sizes, wallpaperViewHolder, output, DEFAULT_SCALE_DIVISOR);
+    }
+
+    /**
+     * Same as the six-argument constructor, but each side of the screen-sized preview is divided
+     * by {@code scaleDivisor} instead of {@link #DEFAULT_SCALE_DIVISOR}. A divisor of 1 keeps the
+     * full screen size. Values below 1 are rejected.
+     */
+    public WallpaperThumbnailTask(ImageAdapter imageAdapter, int position, Context context, int[] sizes, WallpaperViewHolder wallpaperViewHolder, Bitmap[] output, int scaleDivisor) {
+        if (scaleDivisor < 1) {
+            throw new IllegalArgumentException("scaleDivisor must be at least 1, got " + scaleDivisor);
+        }
+        this.scaleDivisor = scaleDivisor;
         this.holder = imageAdapter;
         this.position = position;
         this.context = context;
@@ -56,10 +75,15 @@
 
         Rect rect = new Rect(0, 0, IconUtils.getScreenWidth(context), IconUtils.getScreenHeight(context));
         Bitmap orig = c.createBitmapImpl(rect, this.sizes, (HashMap) this.holder.bitmaps, this.context);
-        // Example: a 1080x2340 screen gives a 360x780 thumbnail; the full-size bitmap is recycled
-        // because only the scaled one is returned.
-        Bitmap scaled =  Bitmap.createScaledBitmap(orig, rect.width() / 3, rect.height() / 3,true);
-        orig.recycle();
+        // Example: a 1080x2340 screen gives a 360x780 thumbnail with the default divisor of 3 and
+        // 540x1170 with a divisor of 2. The full-size bitmap is recycled because only the scaled
+        // one is returned, unless createScaledBitmap handed back the same instance (divisor 1).
+        int thumbWidth = scaledSide(rect.width(), this.scaleDivisor);
+        int thumbHeight = scaledSide(rect.height(), this.scaleDivisor);
+        Bitmap scaled = Bitmap.createScaledBitmap(orig, thumbWidth, thumbHeight, true);
+        if (scaled != orig) {
+            orig.recycle();
+        }
         return scaled;
     }
 
@@ -103,4 +127,10 @@
         // Shows the loading indicator whenever progress is published.
         this.viewHolder.loadingIndicator.setVisibility(View.VISIBLE);
     }
+
+    // Divides one side of the full-size preview, never going below 1 pixel, since
+    // createScaledBitmap rejects a width or height of 0.
+    static int scaledSide(int side, int divisor) {
+        return Math.max(1, side / divisor);
+    }
 }
